The code that drops empty days from the slot list is roundabout. It counts every slot of every day only to compare the total with zero. It also collects the empty days into a second list and removes them in a later pass. The pruning should say what it means: remove each day that has no slots, in a single pass. The result must stay the same.

Today `format()` builds `arrayEmptyDaySlots` and then walks `this.DaySlots`. For each day it runs an inner loop that increments `size` once per slot and never uses the slot. If `size == 0`, the day goes into the side list. After the walk, `this.DaySlots.removeAll(arrayEmptyDaySlots)` runs, but only if that list is non-empty. A reader has to follow the counter, the side list and the guarded `removeAll` just to learn that empty days are dropped. The counting loop also does work nobody needs, because it only matters whether a day has at least one slot.

I want a single pass over `this.DaySlots` with a `java.util.Iterator` that calls `remove()` on each day without slots. The question "does this day have a slot" goes into a small private static helper, `hasSlots`. It returns true as soon as the for-each yields one element and false otherwise. I keep the for-each form on purpose rather than switching to `isEmpty()` or `.length`. `day.Slots` is iterated with for-each elsewhere, and I have not checked whether it is a list or an array, so for-each is the one form that is correct either way. I also considered `removeIf`, but this code probably runs on Android alongside the `RestClient` and `onPostExecute` callers, where `removeIf` needs a newer API level. The explicit iterator works everywhere. `format()` still returns `this`, so chaining does not change.

The behaviour should not change. For a `DaySlots` list of Today with two slots, Monday with none and Tuesday with one, the present code counts 2, 0 and 1, puts Monday in the side list and removes it, leaving Today and Tuesday. The new code finds a slot for Today on the first element and keeps it, finds none for Monday and removes it through the iterator, keeps Tuesday, and ends with the same Today and Tuesday in the same order. A list with no empty days is left untouched in both versions, and a list of only empty days ends up empty in both.

One subtle difference is that `removeAll` matches by `equals`, while the iterator removes exact positions. These give the same result unless `DaySlots` defines an `equals` that makes a non-empty day equal to an empty one, which is probably not the case. An unmodifiable or fixed-size list would throw only when an empty day is actually removed, both before and after. The null requirements stay as they are: `this.DaySlots` and each `day.Slots` are still iterated directly, so the comment stating that remains true and stays. The change needs the `Iterator` import. `ArrayList` is still used by `updateForUI`, so its import stays.

A test should run `format()` on lists mixing empty and non-empty days, including an empty day first and last, and check the remaining days and their order. It should also check that the returned object is the same instance.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,24 +28,14 @@
 	
 	public TimeSlots format()
 	{
-		List<DaySlots> arrayEmptyDaySlots = new ArrayList<DaySlots>();
 		// Needs DaySlots and each day's Slots to be non-null, because both are iterated directly.
-		for (DaySlots day : this.DaySlots)
+		Iterator<DaySlots> days = this.DaySlots.iterator();
+		while (days.hasNext())
 		{
-			int size = 0;
-			for (Slots slot : day.Slots)
+			if (!hasSlots(days.next()))
 			{
-				size++;
+				days.remove();
 			}
-			if (size == 0)
-			{
-				arrayEmptyDaySlots.add(day);
-			}
-
-		}
-		if (arrayEmptyDaySlots.size() > 0)
-		{
-			this.DaySlots.removeAll(arrayEmptyDaySlots);
 		}
 		return this;
 	}
@@ -112,5 +103,15 @@
 			return true;
 		}
 
+		// True as soon as the day yields one slot; there is no need to count them all.
+		private static boolean hasSlots(DaySlots day)
+		{
+			for (Slots slot : day.Slots)
+			{
+				return true;
+			}
+			return false;
+		}
+
 	
 }
